On the disinfection step, choices are lost when the user moves on to time selection and then goes back. The screen returns to the home tab, the apartment type and the default bed options, whatever was picked before, while the car count is kept. Going back should show the tab, home type and bed options the user left, so that nobody books the wrong service unnoticed. A first visit should open as it does today.

Each time the view is built, onActivityCreated calls click() and then taps four fixed views: homeSelectButton, apartmentButton, apt3 and villa3. That is right for a first visit, but onActivityCreated also runs when the fragment gets a new view after a return from the next step. Navigation probably keeps the fragment instance on the back stack and destroys only its view, so fields survive while everything drawn is rebuilt. The fixed taps then replace the user's choices. This is more than a drawing problem, because the comment on the villa3 tap says that the tap sets villaBed, and the apt3 tap should do the same to aptBed.

carCount does not suffer from this, since setCarsCount() only writes the field to the label. Suppose the user picks the office tab, taps villa, chooses a villa option reading "5" and raises the car count to 4. On return, the present lines open home with the apartment row, tap villa3 so that villaBed holds its text again, and still show 4 cars. With the new lines, the taps go to officeSelectButton, villaButton and the option reading "5", and the count is 4 as before.

I keep the simulated taps, because they already reuse the click handlers for all the styling, and only make their targets variable. Four private id fields start at the ids that are tapped today, so a first visit behaves exactly the same. Skipping the taps on a return is not enough, because the new view would then have no selection drawn at all. Setting the ids in every option's handler would also work, but it spreads the bookkeeping over many listeners and is easy to forget for a new option. Recording them once in onDestroyView covers every way of leaving the screen.

In onDestroyView the fragment's view still exists, so requireView() is safe there as long as the work comes before super.onDestroyView(). The tab and the home type follow from which panel or bed row has visibility VISIBLE. This reads the view's own flag, so a villa row inside a hidden home panel is still recognised. The bed options are found by comparing their text with aptBed and villaBed. If no option matches, apt3 or villa3 is used, as on a first visit. Two options with the same label would resolve to the first one, but the stored text would still be correct.

The ids live only in the fragment instance, so a newly created instance, for example after a rotation, starts from the defaults as it does now. The comments that speak only of defaults have to describe the current choices instead. A test should choose a non-default tab, home type, apartment option and villa option, recreate the view on the same instance, and check the visible panel, the bed row, aptBed and villaBed. A second test should pin the first visit to home, apartment, apt3 and villa3.

@@ -4,7 +4,7 @@
  * held in the public fields aptBed, villaBed and carCount, while the selection look is drawn by
  * swapping backgrounds, text colours and icons on the tapped view and its siblings.
  * onActivityCreated gets the view model and the host activity, calls click() to register every
- * listener, and then simulates taps to draw the defaults, so click() must run first. The host
+ * listener, and then simulates taps to draw the current choices, so click() must run first. The host
  * activity's next button either collapses an expanded panel or moves on to time selection.
  */
 package com.lorveren.elitemaids.views.booking.disinfection
@@ -54,6 +54,16 @@
      * starting from 2.
      */
     var carCount:Int = 2
+
+    /**
+     * Ids of the views tapped in onActivityCreated: the defaults at first, then the user's last
+     * choices as recorded by onDestroyView.
+     */
+    private var selectedTab = R.id.homeSelectButton
+    private var selectedHomeType = R.id.apartmentButton
+    private var selectedApt = R.id.apt3
+    private var selectedVilla = R.id.villa3
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,17 +85,37 @@
         // listener does nothing, so the default highlight would not appear.
         click()
 
-        // apply the default selections
-        requireView().findViewById<TextView>(R.id.homeSelectButton).callOnClick()
-        // The apartment default runs after the home tab default, so the screen opens on home with
-        // the apartment bed row shown.
-        requireView().findViewById<ConstraintLayout>(R.id.apartmentButton).callOnClick()
-        requireView().findViewById<TextView>(R.id.apt3).callOnClick()
-        // villa3 is tapped even though its row is hidden, so villaBed is set and the option is
-        // already highlighted when the user later switches to villa.
-        requireView().findViewById<TextView>(R.id.villa3).callOnClick()
-        // No car handler runs at start, so the initial carCount of 2 is written to the label here.
+        // apply the current selections; on a first visit these are the defaults
+        requireView().findViewById<TextView>(selectedTab).callOnClick()
+        requireView().findViewById<ConstraintLayout>(selectedHomeType).callOnClick()
+        // Both bed options are tapped even though one row is hidden, so aptBed and villaBed are set
+        // and the option is already highlighted when the user later switches the home type.
+        requireView().findViewById<TextView>(selectedApt).callOnClick()
+        requireView().findViewById<TextView>(selectedVilla).callOnClick()
+        // No car handler runs at start, so carCount is written to the label here.
         setCarsCount()
+    }
+
+    /**
+     * Records the choices while the view still exists, so that coming back to this step restores
+     * them instead of the defaults.
+     */
+    override fun onDestroyView() {
+        selectedTab = when (View.VISIBLE) {
+            requireView().findViewById<LinearLayout>(R.id.officeSelect).visibility -> R.id.officeSelectButton
+            requireView().findViewById<LinearLayout>(R.id.carSelect).visibility -> R.id.carSelectButton
+            else -> R.id.homeSelectButton
+        }
+        selectedHomeType = if (requireView().findViewById<LinearLayout>(R.id.villaBedNo).visibility == View.VISIBLE)
+            R.id.villaButton
+        else
+            R.id.apartmentButton
+        selectedApt = listOf(R.id.aptStudio, R.id.apt1, R.id.apt2, R.id.apt3, R.id.apt4, R.id.apt5)
+            .firstOrNull { requireView().findViewById<TextView>(it).text.toString() == aptBed } ?: R.id.apt3
+        selectedVilla = listOf(R.id.villa1, R.id.villa2, R.id.villa3, R.id.villa4, R.id.villa5,
+            R.id.villa6, R.id.villa7, R.id.villa8, R.id.villa9)
+            .firstOrNull { requireView().findViewById<TextView>(it).text.toString() == villaBed } ?: R.id.villa3
+        super.onDestroyView()
     }
 
     /**
